The strobe preview does not match what the LEDs are doing. The two circles always tick every 500 ms whatever speed is chosen, so dragging the speed bar changes nothing on screen. The loop also keeps running after the screen is paused, because only onDestroy stops it. Choosing a new mode can start the preview on a blank frame. A stored mode the preview has no colours for makes the next tick crash.

The preview should follow the chosen speed and run only while the screen is resumed. A new mode should start on a lit frame, and bad stored values should be ignored.

Today the preview is a single Runnable. While isRunning is true it redraws circleView1 and circleView2 and then reposts itself with a fixed handler.postDelayed(runnable, 500). The speed field goes to the LEDs through setLedMode and is saved and restored, but the preview never reads it. The preview is meant to show the user what they picked, so the bar currently has no visible effect on this screen. That is the main gap, and the rest of the work hangs off fixing it properly.

The loop starts at the end of initView and stops only in onDestroy. onPause saves data and calls exit(), but isRunning stays true and the pending post stays queued. So the redraw keeps firing twice a second against views that are not on screen for the whole time the fragment sits paused. A loop whose pace will now depend on speed could tick faster than that, so the waste matters more. I want the loop tied to the resumed state. It should start in onResume after restoreData, so the first frame already uses the restored mode and speed, and it should stop in onPause. onDestroy keeps stopping it as well, which is harmless. initView still builds every shader. onViewCreated always runs before onResume, so the header's rule that initView must run before the loop starts still holds.

The tick counter is a private field inside the anonymous Runnable, so nothing else can reset it. When the user taps a bubble, onClick sets active and sends the mode, and the preview carries on from whatever count it had reached. For the blinking modes an odd count hides circleView1. For modes -1 and 0 an odd flag does the same. So a fresh choice may first show as nothing at all for a whole tick. I am moving the counter into a field, previewCount, so onClick can reset it to 0 and post a tick at once. A count of 0 is a lit frame in every branch. Flag 0 is even in the rainbow branch, mode 4 always shows the circle, and 0 % 2 is 0 in the blinking branch. The old comment said the phase survives stop and start because count lives in the runnable. That is no longer the design, so it goes.

The counter also just grows. At a fast tick it would wrap to a negative int after a long enough run. Then count % 14 and count % 7 turn negative and index rainbowGradients below zero. All three branches only use the count modulo 14, 7 or 2, and 14 is a multiple of each. So I store it as (previewCount + 1) % 14, which keeps every cycle's phase and never overflows.

For the pace I compute the delay at the moment the runnable reposts. getPreviewInterval clamps speed to 0..LedConst.SPEED_VALUE_MAX and maps it linearly from PREVIEW_INTERVAL_MIN (100 ms) to PREVIEW_INTERVAL_MAX (1000 ms). The direction is an inference. The bar shows the value inverted, as SPEED_VALUE_MAX minus speed. The probable reason is that the value works like a step delay on the device, where smaller is faster, and the inversion makes a higher bar mean faster. So speed 0 should give the shortest tick. If the device turns out to work the other way, the mapping is a single expression to flip. Worked values: speed 0 gives 100 + 900 * 0 / SPEED_VALUE_MAX = 100 ms, and speed equal to SPEED_VALUE_MAX gives 1000 ms. A speed of exactly half of SPEED_VALUE_MAX gives 550 ms, all where the old code gave 500 ms every time. The clamp only matters if speed somehow sits outside the range, and the new restore rule keeps it inside.

I compute the delay at post time and do not keep a cached interval field. That way every place that writes speed is covered without remembering to update a second value: the throttled writes in onProgressChanged, the final write in onStopTrackingTouch and restoreData. The cost is that a tick already queued under the old speed still fires at the old time. With a long old interval that could mean waiting most of a second after the finger lifts. So onStopTrackingTouch, which already always sends the final position, also re-times the pending tick by removing it and posting again with the new delay. I do not do this inside onProgressChanged. Re-posting on every drag step would keep pushing the next tick away, or would make the preview flicker with each step.

Before starting I considered two other designs. One was to drive the preview with a view animator and drop the Handler. That would change how the whole fragment is organised for little gain, since the Handler loop already does what is needed once its delay and lifetime are right. The other was to also stop the loop in onExit and start it in onEntry, since those hide and show the bubbles. Those hooks are probably dispatched from the base class's entry() and exit(), which onResume and onPause already call. But I have not checked how HomeFragment switches pages, and the resume and pause pairing already stops the wasted ticks. I leave onEntry and onExit as they are.

The crash risk comes from restoreData. It accepts any stored active other than -1, and the runnable's last branch indexes modeGradients[active] with no check. modeGradients has 9 rows, so a stored 9 restores active = 9 and calls bubblesView.setActive(9). On the next tick it throws ArrayIndexOutOfBoundsException on the main thread. A negative value other than -1 does the same. setLedMode guards itself with active < LedConst.MODE_STROBE.length, but the preview has no such guard. I fix this from both sides. restoreData only takes a value in 0 until modeGradients.length. -1 is still ignored as "never stored", so the existing meaning is kept. The preview treats any active without a row as the rainbow mode, as it already did for -1. That covers a bubble index from onClick that might exceed the table too, if the ring ever grows.

The speed side of restoreData has a similar hole. It rejects -1 and anything above SPEED_VALUE_MAX, but a stored -5 would be accepted. The bar would then get a progress above SPEED_VALUE_MAX, and the byte cast in setLedMode would send a negative value. Changing the first test to getSpeed() >= 0 still rejects -1 and now rejects every other negative. Valid stored values restore exactly as before. Nothing about what is saved changes: saveData still writes active and speed through HStrobeData, so stored data from earlier runs keeps working.

The drawing code moves out of the runnable into drawPreview(int count), with the same three branches and shaders. The one difference is the out-of-range check folded into the rainbow condition. The "(7 s)" in the rainbow comment is no longer true once the tick varies, so that comment now just describes the 14-tick cycle. startPreview, stopPreview, restartPreview and reschedulePreview all remove pending callbacks before posting. So a second start, a click during a tick, or a release of the bar never leaves two loops running. restartPreview and reschedulePreview leave the loop alone while isRunning is false. A click or a bar release during pause therefore cannot restart the loop behind onPause's back.

Comments that the change makes false need updating. The file header says the loop redraws every 500 ms. The field comment on active says it is replaced whenever the stored value is not -1. The runnable's comment explains the counter living inside it. The speed field's comment gains a note that it also sets the preview pace. The old comment in initView about removing pending posts moves, in spirit, to startPreview. The Chinese comments in onDestroy stay where they are.

FragmentFactory still builds the fragment with new HStrobeFragment() and HomeFragment still fetches it through the factory tag. No public or interface method changes signature, so both keep compiling and behaving as before. What a user notices is the preview pace following the bar, and a new mode appearing lit straight away. A bad stored mode is now silently ignored on resume instead of crashing, and a bad stored speed is ignored too.

A test should pin down several things. getPreviewInterval should return 100 for speed 0 and 1000 for speed SPEED_VALUE_MAX, and clamp values outside that range. restoreData should leave active unchanged for stored values -1, 9 and -2, and leave speed unchanged for -1 and -5, while accepting 0 and SPEED_VALUE_MAX. After onPause no runnable should be pending on the handler, and after onResume exactly one should be. After onClick the next frame should show circleView1 visible with modeGradients[i][0], for example i = 1, and after a release the pending tick should be due after the new interval.

@@ -1,10 +1,11 @@
 /*
  * Runs the strobe screen: the user picks a mode from a ring of bubbles and a speed from a vertical
  * bar, and each change is sent to every LED device through the LED manager. A Handler loop redraws
- * two circle views every 500 ms to preview the chosen mode. The loop reads the shared fields
- * active, speed and the prebuilt shaders. initView builds those shaders from dimension resources
- * and must run before the loop starts. Mode and speed are restored in onResume and saved in
- * onPause, so the last choice comes back when the screen is shown again.
+ * two circle views to preview the chosen mode, ticking at a pace derived from the chosen speed, and
+ * runs only between onResume and onPause. The loop reads the shared fields active, speed and the
+ * prebuilt shaders. initView builds those shaders from dimension resources and must run before
+ * the loop starts. Mode and speed are restored in onResume and saved in onPause, so the last
+ * choice comes back when the screen is shown again.
  */
 package com.teldenor.app.moment.ui.fragment;
 
@@ -45,12 +46,13 @@
     private AnnularBubblesView bubblesView = null;
     /**
      * Selected bubble index, which is also the row used in modeGradients and the index into
-     * LedConst.MODE_STROBE; it is replaced by the value from MyConfig when that value is not -1.
+     * LedConst.MODE_STROBE; it is replaced by the value from MyConfig when that value has a row in
+     * modeGradients. The preview shows any value without a row, such as -1, as the rainbow mode.
      */
     private int active = 0;
     /**
      * Speed value sent to the LEDs; the seek bar shows it inverted, as SPEED_VALUE_MAX minus
-     * speed.
+     * speed. It also sets the pace of the preview loop, see getPreviewInterval.
      */
     private int speed = 1;
     private MyCircleView circleView1 = null;
@@ -108,48 +110,29 @@
     private Handler handler = new Handler();
     private boolean isRunning = false;
     /**
-     * Preview loop that reposts itself every 500 ms while isRunning is true; count lives in the
-     * runnable, so the animation phase survives when the loop is stopped and started again.
+     * Shortest and longest preview tick in milliseconds. The tick follows speed between these two
+     * bounds, so the preview blinks faster or slower together with the chosen speed.
+     */
+    private static final long PREVIEW_INTERVAL_MIN = 100;
+    private static final long PREVIEW_INTERVAL_MAX = 1000;
+    /**
+     * Tick counter of the preview, kept in 0..13. It is reset to 0 whenever the mode changes, so a
+     * new mode always starts on a lit frame.
+     */
+    private int previewCount = 0;
+    /**
+     * Preview loop that reposts itself while isRunning is true. The delay before each tick is
+     * taken from the current speed when the tick is posted.
      */
     private Runnable runnable = new Runnable() {
-        private int count = 0;
         @Override
         public void run() {
             if (isRunning) {
-                if ((active == -1) || (active == 0)) {
-                    // A 14-tick cycle (7 s): even ticks show one of the 7 rainbow colours and odd
-                    // ticks blank the inner circle. For example, count 6 gives flag 6 and colour
-                    // index 3, and count 7 gives flag 7, which hides the circle.
-                    int flag = count % 14;
-                    if ((flag % 2) == 1) {
-                        circleView1.setVisibility(View.INVISIBLE);
-                    } else {
-                        circleView1.setVisibility(View.VISIBLE);
-                        circleView1.setShader(rainbowGradients[flag / 2]);
-                    }
-                    circleView2.setShader(linearGradient);
-                } else if (active == 4) {
-                    // This mode steps through the seven rainbow colours one per tick with no blank
-                    // ticks, so it makes the circle visible again in case an earlier mode left it
-                    // hidden.
-                    if (circleView1.getVisibility() != View.VISIBLE) {
-                        circleView1.setVisibility(View.VISIBLE);
-                    }
-                    circleView1.setShader(rainbowGradients[count % 7]);
-                    circleView2.setShader(linearGradient);
-                } else {
-                    // All other modes blink their own colour on the inner circle at 1 Hz while the
-                    // outer circle stays lit; active must lie in 0..8 to index modeGradients.
-                    if ((count % 2) == 0) {
-                        circleView1.setVisibility(View.VISIBLE);
-                        circleView1.setShader(modeGradients[active][0]);
-                    } else {
-                        circleView1.setVisibility(View.INVISIBLE);
-                    }
-                    circleView2.setShader(modeGradients[active][1]);
-                }
-                ++count;
-                handler.postDelayed(runnable, 500);
+                drawPreview(previewCount);
+                // 14 is a multiple of the 14, 7 and 2 tick cycles used by drawPreview, so wrapping
+                // here keeps every cycle in phase and the counter can never overflow.
+                previewCount = (previewCount + 1) % 14;
+                handler.postDelayed(runnable, getPreviewInterval());
             }
         }
     };
@@ -214,11 +197,94 @@
             modeGradients[i][1] = new RadialGradient(size2 / 2, size2 / 2, size2 / 2,
                     MODE_COLORS[i][0], MODE_COLORS[i][1], Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Draws one preview frame for the given tick. Modes 0 and 4 use the rainbow shaders, and so
+     * does any active value that has no row in modeGradients, such as -1.
+     */
+    private void drawPreview(int count) {
+        boolean rainbow = (active < 0) || (active >= modeGradients.length) || (active == 0);
+        if (rainbow) {
+            // A 14-tick cycle: even ticks show one of the 7 rainbow colours and odd ticks blank the
+            // inner circle. For example, count 6 gives flag 6 and colour index 3, and count 7 gives
+            // flag 7, which hides the circle.
+            int flag = count % 14;
+            if ((flag % 2) == 1) {
+                circleView1.setVisibility(View.INVISIBLE);
+            } else {
+                circleView1.setVisibility(View.VISIBLE);
+                circleView1.setShader(rainbowGradients[flag / 2]);
+            }
+            circleView2.setShader(linearGradient);
+        } else if (active == 4) {
+            // This mode steps through the seven rainbow colours one per tick with no blank ticks,
+            // so it makes the circle visible again in case an earlier mode left it hidden.
+            if (circleView1.getVisibility() != View.VISIBLE) {
+                circleView1.setVisibility(View.VISIBLE);
+            }
+            circleView1.setShader(rainbowGradients[count % 7]);
+            circleView2.setShader(linearGradient);
+        } else {
+            // All other modes blink their own colour on the inner circle every other tick while
+            // the outer circle stays lit; the check above keeps active inside modeGradients.
+            if ((count % 2) == 0) {
+                circleView1.setVisibility(View.VISIBLE);
+                circleView1.setShader(modeGradients[active][0]);
+            } else {
+                circleView1.setVisibility(View.INVISIBLE);
+            }
+            circleView2.setShader(modeGradients[active][1]);
+        }
+    }
+
+    /**
+     * Delay before the next preview tick. Speed is clamped to 0..SPEED_VALUE_MAX and mapped
+     * linearly, so speed 0 gives PREVIEW_INTERVAL_MIN and SPEED_VALUE_MAX gives
+     * PREVIEW_INTERVAL_MAX, matching the bar where a higher position means a faster strobe.
+     */
+    private long getPreviewInterval() {
+        int s = Math.max(0, Math.min(speed, LedConst.SPEED_VALUE_MAX));
+        return PREVIEW_INTERVAL_MIN
+                + (PREVIEW_INTERVAL_MAX - PREVIEW_INTERVAL_MIN) * s / LedConst.SPEED_VALUE_MAX;
+    }
+
+    /**
+     * Starts the preview loop. Removing any pending post first keeps a single loop running if the
+     * preview is started twice.
+     */
+    private void startPreview() {
         isRunning = true;
-        // Removing any pending post first keeps a single loop running if the view is created again
-        // while the fragment lives.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    private void stopPreview() {
+        isRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the cycle again from its first, lit frame. Used when the mode changes; does nothing
+     * to the loop while it is stopped.
+     */
+    private void restartPreview() {
+        previewCount = 0;
+        if (isRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Re-times the pending tick with the current speed, so a new speed shows at once instead of
+     * after the interval that was already scheduled.
+     */
+    private void reschedulePreview() {
+        if (isRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getPreviewInterval());
+        }
     }
 
     @Override
@@ -246,6 +312,8 @@
         // dropped the last drag step.
         speed = LedConst.SPEED_VALUE_MAX - bar.getProgress();
         setLedMode();
+        // The preview picks up the final speed now rather than after the tick already queued.
+        reschedulePreview();
     }
 
     @Override
@@ -253,23 +321,26 @@
         Log.i(TAG, "onResume");
         super.onResume();
         restoreData();
+        startPreview();
         entry();
     }
 
     private void restoreData() {
         HStrobeData data = new HStrobeData();
         MyConfig.restoreHStrobeData(context, data);
-        // -1 marks a value that was never stored. The bubbles are only updated when the value
-        // differs.
-        if (data.getActive() != -1) {
-            int a = data.getActive();
+        // -1 marks a value that was never stored, and any value without a row in modeGradients is
+        // ignored as well, so a bad stored mode cannot break the preview. The bubbles are only
+        // updated when the value differs.
+        int a = data.getActive();
+        if ((a >= 0) && (a < modeGradients.length)) {
             if (a != active) {
                 active = a;
+                previewCount = 0;
                 bubblesView.setActive(active);
             }
         }
-        // The upper bound keeps the derived progress from going negative.
-        if ((data.getSpeed() != -1) && (data.getSpeed() <= LedConst.SPEED_VALUE_MAX)) {
+        // The bounds reject -1 and keep the derived progress within 0..SPEED_VALUE_MAX.
+        if ((data.getSpeed() >= 0) && (data.getSpeed() <= LedConst.SPEED_VALUE_MAX)) {
             speed = data.getSpeed();
             seekBar.setProgress(LedConst.SPEED_VALUE_MAX - speed);
         }
@@ -285,6 +356,7 @@
         Log.i(TAG, "onPause");
         super.onPause();
         saveData();
+        stopPreview();
         exit();
     }
 
@@ -293,8 +365,7 @@
         Log.i(TAG, "onDestroy");
         super.onDestroy();
         // 退出
-        isRunning = false;
-        handler.removeCallbacks(runnable);
+        stopPreview();
         // 释放背景
         if (bgBmp != null && !bgBmp.isRecycled()) {
             bgBmp.recycle();
@@ -305,9 +376,11 @@
 
     @Override
     public void onClick(int i, String text) {
-        // The bubble index becomes the mode and is sent at once with the current speed.
+        // The bubble index becomes the mode and is sent at once with the current speed; the
+        // preview restarts on a lit frame of the new mode.
         active = i;
         setLedMode();
+        restartPreview();
     }
 
     /**
